The wallpaper takes every stored number at face value. If the stored horizon or background number is negative, it ends up as an array index in the scene. A zero or negative speed, a zero or negative size, a negative traffic, NaN or infinity all go straight into the plane maths. Ground heights outside 0 to 1 push the track off the surface. Such values can come from an old install, a restored backup or a bad edit.

Settings that cannot be right should no longer reach the renderer. The wallpaper should keep working with the last good value, or with the nearest sensible one for ground height.

Today `load` reads each setting with `Prefs.getInt` or `Prefs.getFloat` and passes the field's current value as the fallback. The only thing that protects a field is the key being missing. Once a key holds something, that number lands in the static field unchanged. The renderer and the plane classes then read it directly on their next frame or surface change. The listener reruns `load` on every change, and `init` runs it once at start. So a bad value gets in at start, and again whenever anything else changes.

The consumers show why this matters. `LWPRenderer` does `skyColors[Preferences.mPrefBGNo]`, so a stored background number of -1 throws an index exception on the render thread. The same path calls `Horizon.setBg(mPrefHorizonNo)`, which probably indexes its own table the same way. `Helicopter` advances with `ix += dT*speed*Preferences.mPrefSpeed`. A speed of 0 freezes it where it is, and a negative speed walks it backwards, so it probably never leaves and never restarts. `PlaneSide` sets its starting offset as `-rnd * mPrefTraffic * 2 - mPrefTraffic * 2`. With traffic at -1 that gives a value from 2 up to but not including 4, which is a positive start instead of a wait before entry. `PlaneSideFly` multiplies its vertical increments by `mPrefSize`, so 0 collapses the formation. `Track.trackHeight` is `height` times one of the ground height fields. A stored 1.5 therefore puts the track above the top of the surface, and a negative value puts it below the bottom. NaN spreads silently through all of these.

What I want is narrow. Each numeric read gets a check that fits how its field is used. Index-like ints must not be negative. Speed and size must be finite and above zero. Traffic must be finite and at least zero, because zero traffic only means no wait, which the formula handles. The ground heights are fractions of the surface height and must end up finite and between 0 and 1.

For the rejected cases I keep the fallback, which is the field's current value. That fits the existing rule that a read falls back to the field. It also means the field only ever holds something that passed a check. Every field starts at a valid initializer, and each later `load` either accepts a checked value or keeps the previous one, so no bad number can build up over several loads. With a stored speed of -1 on first start, the present lines set `mPrefSpeed` to -1. The new lines leave it at its initializer of 1.

The ground heights are handled differently. They are clamped rather than rejected, because an out-of-range fraction still says clearly which edge the user wants. A stored 1.5 for portrait becomes 1, so `trackHeight` equals `height` instead of 1.5 times it. A stored -0.2 becomes 0. Only NaN and infinity fall back to the previous value, because they cannot be clamped in any meaningful way. I could clamp speed and size to some minimum in the same way, but nothing visible gives a sensible lower bound for them. Picking an arbitrary small number would invent a setting nobody chose, so rejecting is the honest choice there.

For the horizon and background numbers I only reject negatives. The upper bound is the length of arrays that live in the renderer and in `Horizon`. I don't want to copy those counts here, where they could silently drift from the real tables. Whether `Horizon.setBg` already guards its own upper end still has to be checked. The negative case, though, is fully decidable from these lines alone. For this reason the task also says nothing about too-large indices.

I leave the afterburner ints alone. What `setupAfeterburners` accepts is defined elsewhere, and from here I cannot say which numbers are wrong. The boolean reads cannot hold an invalid value, and the plane and helicopter loops are already tied to the array sizes by the key arrays.

I put the checks in small private static helpers next to `load` instead of writing the conditions inline. `load` reads as a list of settings, and it should stay that way. Five float reads sharing the same finiteness test would otherwise repeat it five times. The helpers take the key and the fallback in the same order as `Prefs.getFloat` and `Prefs.getInt`, so each call site looks almost the same as before. The helpers are private and the public fields keep their names and types. Every existing reader therefore still compiles and still sees a float or int in the same field.

For finiteness I write a tiny local check on `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`. That method only exists from a later Android API level than an older wallpaper install may run on. The two older methods have always been there.

I considered writing the corrected value back into storage so the settings screen shows it. I reject that because the write would fire the registered listener, which would call `load` again from inside `load`. It would also rewrite a user's stored data behind their back. Keeping storage untouched and only refusing the value at the field keeps the listener flow exactly as it is.

Beyond `load` itself, the comments have to follow. The `load` doc gets a sentence about values being checked. The field docs for the index pair, the ground heights, speed and size, and traffic state the accepted range. The traffic comment keeps its existing example of 8 to 16 and 12 to 20 at a value of 4, and adds why negatives are refused. The comment about `Track.trackHeight` picking the heights up at the next surface change stays true and stays where it is.

A test should store -1 for the background number, 0 for speed, -3 for traffic, NaN for size and 2.5 for the horizontal ground height, then run `load`. It should assert that the first four fields keep their previous values and that the ground height is exactly 1. A second case should store valid edge values: traffic 0, ground heights 0 and 1, and horizon 0. It should confirm they pass through unchanged, so the checks are not stricter than intended. Because `load` also calls `PlanesSide.updateObjs`, the test probably needs the same setup the existing preference tests use.

@@ -27,6 +27,10 @@
      * nothing stored.
      */
     public static boolean mPrefMoveSensitive = true;
+    /**
+     * The horizon and background numbers index arrays in the scene, so load keeps the previous
+     * value instead of taking a negative number from storage.
+     */
     public static int mPrefHorizonNo = 3;
     public static int mPrefBGNo = 0;
     public static int mPrefBGCycle = 0;
@@ -37,6 +41,10 @@
      */
     public static boolean[] mPrefPlane = new boolean[PlanesSide.texCount];
     public static boolean[] mPrefHeli = new boolean[PlanesSide.texHeliCount];
+    /**
+     * Fractions of the surface height; load clamps stored values into 0 to 1 and keeps the
+     * previous value for NaN or infinity.
+     */
     public static float mPrefGroundHeightPortrait = 0f;
     public static float mPrefGroundHeightHorizontal = 0f;
     public static boolean mPrefTaxiNearEnabled = true;
@@ -51,11 +59,16 @@
     public static int mPrefAfterburnerTakeoff = 1;
     public static int mPrefAfterburnerFlight = 1;
 
+    /**
+     * Speed and size multiply motion and scale, so load only accepts finite values above zero; a
+     * zero or negative speed would leave the planes standing still or moving backwards.
+     */
     public static float mPrefSpeed = 1f;
     public static float mPrefSize = 1f;
     /**
      * Traffic scales the off-screen waits: at 4 the flying formation waits 8 to 16 units of ix,
-     * the take-off 12 to 20.
+     * the take-off 12 to 20. load only accepts finite values of zero or more, since a negative
+     * traffic would flip the sign of the starting offset.
      */
     public static float mPrefTraffic = 4f;
     public static boolean mPrefDebug = false;
@@ -101,7 +114,9 @@
     }
 
     /**
-     * Reads every stored setting into its field and passes it on to the running scene.
+     * Reads every stored setting into its field and passes it on to the running scene. Numeric
+     * values are checked first: one that cannot be right keeps the field as it is, and the ground
+     * heights are clamped into 0 to 1. Storage itself is never rewritten here.
      */
     static void load() {
         // Key order must follow the PLANE_* indices, F18 at 0 to EUROFIGHTER at 7, since key i
@@ -119,8 +134,8 @@
         for (int i = 0; i < heliKeys.length; i++) {
             mPrefHeli[i] = Prefs.getBoolean(heliKeys[i], mPrefHeli[i]);
         }
-        mPrefHorizonNo = Prefs.getInt(R.string.PREF_HORIZON_NO, mPrefHorizonNo);
-        mPrefBGNo = Prefs.getInt(R.string.PREF_BG_NO, mPrefBGNo);
+        mPrefHorizonNo = readIndex(R.string.PREF_HORIZON_NO, mPrefHorizonNo);
+        mPrefBGNo = readIndex(R.string.PREF_BG_NO, mPrefBGNo);
         mPrefTaxiNearEnabled = Prefs.getBoolean(R.string.PREF_TAXI_NEAR_ENABLED, mPrefTaxiNearEnabled);
         mPrefTaxiFarEnabled = Prefs.getBoolean(R.string.PREF_TAXI_FAR_ENABLED, mPrefTaxiFarEnabled);
         mPrefTakeOffEnabled = Prefs.getBoolean(R.string.PREF_TAKE_OFF_ENABLED, mPrefTakeOffEnabled);
@@ -129,14 +144,14 @@
         mPrefNavLights = Prefs.getBoolean(R.string.PREF_NAV_LIGHTS, mPrefNavLights);
         mPrefSmoke = Prefs.getBoolean(R.string.PREF_SMOKE, mPrefSmoke);
         mPrefMoveSensitive = Prefs.getBoolean(R.string.PREF_MOVE_SENSITIVE, mPrefMoveSensitive);
-        mPrefSpeed = Prefs.getFloat(R.string.PREF_SPEED, mPrefSpeed);
-        mPrefSize = Prefs.getFloat(R.string.PREF_SIZE, mPrefSize);
-        mPrefTraffic = Prefs.getFloat(R.string.PREF_TRAFFIC, mPrefTraffic);
+        mPrefSpeed = readPositive(R.string.PREF_SPEED, mPrefSpeed);
+        mPrefSize = readPositive(R.string.PREF_SIZE, mPrefSize);
+        mPrefTraffic = readNonNegative(R.string.PREF_TRAFFIC, mPrefTraffic);
         mPrefAfterburnerTakeoff = Prefs.getInt(R.string.PREF_AFTERBURNER_TAKEOFF, mPrefAfterburnerTakeoff);
         mPrefAfterburnerFlight = Prefs.getInt(R.string.PREF_AFTERBURNER_FLIGHT, mPrefAfterburnerFlight);
         // Track.trackHeight takes these at the next surface change.
-        mPrefGroundHeightPortrait = Prefs.getFloat(R.string.PREF_GROUND_HEIGHT_PORTRAIT, mPrefGroundHeightPortrait);
-        mPrefGroundHeightHorizontal = Prefs.getFloat(R.string.PREF_GROUND_HEIGHT_HORIZONTAL, mPrefGroundHeightHorizontal);
+        mPrefGroundHeightPortrait = readFraction(R.string.PREF_GROUND_HEIGHT_PORTRAIT, mPrefGroundHeightPortrait);
+        mPrefGroundHeightHorizontal = readFraction(R.string.PREF_GROUND_HEIGHT_HORIZONTAL, mPrefGroundHeightHorizontal);
 
         // Any single change lands here, so every change also restarts all five objects through
         // initData(false) once the renderer has its planes and they are initialized.
@@ -148,6 +163,50 @@
         if (Horizon.initialized) {
             Horizon.setBg(mPrefHorizonNo);
         }
+    }
+
+    /**
+     * Reads an int that the scene uses as an array index. A negative stored value gives fallback,
+     * the field's current value, so it never reaches the scene.
+     */
+    private static int readIndex(int key, int fallback) {
+        int value = Prefs.getInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a float that must be finite and above zero, giving fallback otherwise.
+     */
+    private static float readPositive(int key, float fallback) {
+        float value = Prefs.getFloat(key, fallback);
+        return isFinite(value) && value > 0f ? value : fallback;
+    }
+
+    /**
+     * Reads a float that must be finite and zero or more, giving fallback otherwise.
+     */
+    private static float readNonNegative(int key, float fallback) {
+        float value = Prefs.getFloat(key, fallback);
+        return isFinite(value) && value >= 0f ? value : fallback;
+    }
+
+    /**
+     * Reads a fraction of the surface height. NaN or infinity gives fallback; any other value is
+     * clamped into 0 to 1.
+     */
+    private static float readFraction(int key, float fallback) {
+        float value = Prefs.getFloat(key, fallback);
+        if (!isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Float.isFinite needs a newer API level than the wallpaper may run on.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
